When the board rolls with animation, the title keeps the size and gravity of the first entry shown. If entries with and without a subtitle are mixed, a later title can fill the whole view although it has a subtitle, or sit at the top start with nothing beneath it. Each title should be laid out for its own entry in animated changes too. Non-animated display should stay as it is.

showData has two paths. The direct path, used when lastData is null or animEnabled is false, applies the full title rules. An empty title is hidden. A title without a subtitle gets MATCH_PARENT in both dimensions and CENTER_VERTICAL gravity, and a title with a subtitle gets WRAP_CONTENT and START or TOP. The animated path sets only the text and the visibility of contentView before it starts collecting animators, and it returns before reaching those rules. The size and gravity therefore stay at whatever the last direct layout chose.

Take a first entry with title "Rank" and an empty subtitle, followed by title "Gifts" with subtitle "Top 3". The first goes through the direct path, so contentView becomes MATCH_PARENT and vertically centered. At present the second only swaps the text, so "Gifts" still claims the full view and probably leaves no room for its subtitle. With the new lines, "Gifts" gets WRAP_CONTENT in both dimensions and START or TOP gravity. In the opposite order, "Rank" currently stays wrapped at the top start, whereas the new lines make it fill the view and center it.

I could copy the rules into the animated branch, but having two versions of them is what allowed the paths to drift apart. The title itself is never animated in showData, so nothing about it needs to differ between the paths. I will apply the title rules once, before the lastData check, and leave the direct path to handle only the icon and subtitle. The size and gravity then depend on a single question: whether the subtitle is empty. For the direct path the resulting text, visibility, size and gravity are the same as today; only the order of the calls changes, and they all happen within the same showData call.

An empty title still becomes GONE without its layout params or gravity being changed. If a titled entry follows it, that entry now receives its own layout, which the animated path does not give it today. One visible consequence is that, when the next entry has no subtitle, the title takes the full view as soon as the change starts, so the outgoing subtitle may lose its space before its slide finishes. I accept that, because the settled state is the one that stays on screen for the whole interval, but it is worth checking on a device. Changing the layout params only schedules a new layout, so heights measured later in the same call should still come from the previous pass. Other classes call applyIcon and showSubtitle on the board, and neither of those is touched.

A test should call showData twice with animation enabled, once in each order of the two example entries, and check the width, height and gravity of contentView after the second call. It should also cover an empty title followed by a titled entry, and repeat the mixed pair with animEnabled set to false to confirm that the direct path gives the same values as before.

@@ -177,12 +177,24 @@
 
     fun showData(boardDataNew: BoardDataNew) {
         log("next boardDataNew:$boardDataNew")
+        // Title rules, shared by both paths: an empty title is hidden. A title with no subtitle
+        // fills the view and is centered vertically. Otherwise the title wraps its content at the
+        // top start.
+        contentView.text = boardDataNew.title
+        ViewHooks.setVisibility(contentView, if (boardDataNew.title.isEmpty()) View.GONE else View.VISIBLE)
+        if (boardDataNew.title.isNotEmpty()) {
+            val fillView = boardDataNew.subtitle.isEmpty()
+            val titleSize = if (fillView) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            contentView.gravity = if (fillView) Gravity.CENTER_VERTICAL else (Gravity.START or Gravity.TOP)
+            val contentLayoutParams = contentView.layoutParams
+            contentLayoutParams.width = titleSize
+            contentLayoutParams.height = titleSize
+            ViewHooks.setLayoutParams(contentView, contentLayoutParams)
+        }
         // The animated path runs only when an entry was shown before and animation is enabled.
         // Otherwise return@let falls through to the direct layout below.
         lastData?.let { lastBoard ->
             if (animEnabled.not()) return@let
-            contentView.text = boardDataNew.title
-            ViewHooks.setVisibility(contentView, if (boardDataNew.title.isEmpty()) View.GONE else View.VISIBLE)
             val animatorList = mutableListOf<Animator>()
 
             // The slide distance is the height of the icon's parent, or of the icon itself if
@@ -239,25 +251,7 @@
             lastData = boardDataNew
             return
         }
-        // Direct layout rules: an empty title is hidden. A title with no subtitle fills the view
-        // and is centered vertically. Otherwise the title wraps its content at the top start.
-        ViewHooks.setVisibility(contentView, View.VISIBLE)
-        if (boardDataNew.title.isEmpty()) {
-            ViewHooks.setVisibility(contentView, View.GONE)
-        } else if (boardDataNew.subtitle.isEmpty()) {
-            contentView.gravity = Gravity.CENTER_VERTICAL
-            val contentLayoutParams = contentView.layoutParams
-            contentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            ViewHooks.setLayoutParams(contentView, contentLayoutParams)
-        } else {
-            contentView.gravity = Gravity.START or Gravity.TOP
-            val contentLayoutParams = contentView.layoutParams
-            contentLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            contentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            ViewHooks.setLayoutParams(contentView, contentLayoutParams)
-        }
-        contentView.text = boardDataNew.title
+        // Direct layout of the icon and subtitle; the title is already laid out above.
         val icon = boardDataNew.icon
         // A null icon hides the icon view.
         if (icon == null) {
